The download handler is harder to read than its three outcomes warrant. It sets up an intent for the URL twice, with the same steps and only a different action. Once a URL is known to be a blob URL, it checks again whether it is one, and carries a "not a Blob URL" script that can never be chosen. That check and the long injected script sit inside a single call, so the real flow is hard to follow. Please tidy this up without changing behaviour: same intents, same script text, same failure when the web view is not set.

onDownloadStart has two pieces of repetition. The first is the intent setup: the quick-view intent and the later viewIntent are each made from an action string and then given Uri.parse(url) as data. Nothing differs between the two pairs except the action. The second is the blob test. The branch is entered only when the URL starts with "blob:", yet the argument to evaluateJavascript asks whether it starts with "blob" and offers another script if it does not.

That second question has only one possible answer. Both checks are case-sensitive and look at the same string, which is not reassigned between them, and anything that begins with "blob:" also begins with "blob". So the script that logs 'It is not a Blob URL' is unreachable. It still costs the reader something, because it suggests a non-blob URL might get this far, and it sits at the far end of a very long line where it is easy to miss. The null test around the call adds another level: the failure case is in an else after a return, below the script, although it is the simpler of the two cases.

I want one small helper that takes an action and a URL and returns the intent, and another that takes the URL and returns the fetch script. The blob branch can then deal with the missing web view first, run the script and return. The outer check is the one to keep, colon included. Keeping the shorter prefix instead would be a change in routing: a string such as "blobs/a.pdf" goes to the view intent today and would start going to the injected script. Changing the action on the first intent and reusing it would also remove the repetition, but then one object stands for two different attempts, and I find two separate intents clearer.

Two inputs show the paths. With "blob:abc", the present lines pass the outer check, pass the inner one as well, and evaluate the script whose open call contains 'GET', 'blob:abc'. With the new lines the outer check passes and the same script is evaluated, with no second question. With "data:,hi", assuming quick view finds no handler, the outer check fails in both versions and an android.intent.action.VIEW intent is started whose data is the parsed "data:,hi". The intent now comes from the helper, but its action and data are the same.

The script has to move character for character. It calls getBase64FromBlobData and Android.call inside the page, and the other side of that bridge is probably defined elsewhere in the app, so its wording is not mine to tidy here. That includes the odd spacing and the numbered console messages. I keep the URL joined into it exactly as now and the null callback as it is. I also resist splitting the literal over many lines, since a lost space would be hard to spot in review and gains nothing for the flow.

Order and failures matter too. Uri.parse(url) still runs before requireContext is called, because the helper is invoked at the point where the quick-view intent is built today. When webView is null, throwUninitializedPropertyAccessException("webView") is still what fires, and still before any script is put together. The throw null after it stays, so that the compiler knows the path ends there. The comments about what the script does belong with the helper that builds it, while the remark that the null callback means nothing comes back stays beside the call.

A test, if one is added, should pin down the observable results: "blob:abc" hands the web view the exact script with the URL in place and a null callback, "blobs/a.pdf" ends in a view intent rather than a script, and a blob URL with no web view set still fails with the same exception. Comparing the whole script string would be the most useful of these, since moving it is the riskiest part of the work. Both helpers can be private and static, as they need nothing from the listener, so nothing that other classes use has to change.

@@ -23,12 +23,25 @@
         this.fragment = webServiceFragment2;
     }
 
+    // Both intents started here carry only an action and the parsed URL.
+    private static Intent urlIntent(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // The script requests the URL as a blob with XMLHttpRequest and reads it as a data URL only on
+    // status 200, logging numbered steps to the console. The blob is read in the page and handed
+    // back through the JS bridge as base64.
+    private static String blobFetchScript(String url) {
+        return "javascript:  try { var xhr = new XMLHttpRequest();console.log('1');  xhr.open('GET', '" + url + "', true);console.log('2');  xhr.setRequestHeader('Content-type','application/pdf');console.log('3');  xhr.responseType = 'blob';console.log('4');  xhr.onload = function(e) {    console.log('5');  if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result; console.log(base64data);             Android.call(getBase64FromBlobData(base64data));        }    }}; console.log('6'); xhr.send(); } catch(error) { console.log(888); console.error(error); }";
+    }
+
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         WebServiceFragment2 webServiceFragment = this.fragment;
         Intrinsics.checkNotNullParameter(webServiceFragment, "this$0");
-        Intent intent = new Intent("android.intent.action.QUICK_VIEW");
-        intent.setData(Uri.parse(url));
+        Intent intent = urlIntent("android.intent.action.QUICK_VIEW", url);
         Context requireContext = webServiceFragment.requireContext();
         Intrinsics.checkNotNull(requireContext);
         // resolveActivity returns null when no installed app accepts the intent, which sends
@@ -41,22 +54,17 @@
         // The prefix check is case-sensitive, since ignoreCase is false.
         if (StringsKt.startsWith(url, "blob:", false)) {
             WebView webView = webServiceFragment.webView;
-            // The injected script requests the URL as a blob with XMLHttpRequest and reads it as a
-            // data URL only on status 200. It logs numbered steps to the console, and because the
-            // evaluateJavascript callback is null, nothing comes back here.
-            if (webView != null) {
-                // blob URLs are read in the page and handed back through the JS bridge as base64
-                webView.evaluateJavascript(StringsKt.startsWith(url, "blob", false) ? "javascript:  try { var xhr = new XMLHttpRequest();console.log('1');  xhr.open('GET', '" + url + "', true);console.log('2');  xhr.setRequestHeader('Content-type','application/pdf');console.log('3');  xhr.responseType = 'blob';console.log('4');  xhr.onload = function(e) {    console.log('5');  if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result; console.log(base64data);             Android.call(getBase64FromBlobData(base64data));        }    }}; console.log('6'); xhr.send(); } catch(error) { console.log(888); console.error(error); }" : "javascript: console.log('It is not a Blob URL');", null);
-                return;
-            } else {
+            if (webView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
             }
+            // The evaluateJavascript callback is null, so nothing comes back here.
+            webView.evaluateJavascript(blobFetchScript(url), null);
+            return;
         }
         // Reached for non-blob URLs when quick view found no handler; this intent is started
         // without a resolve check.
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        viewIntent.setData(Uri.parse(url));
+        Intent viewIntent = urlIntent("android.intent.action.VIEW", url);
         webServiceFragment.startActivity(viewIntent);
     }
 }
